Message text obtained from DtfMsg never includes the message code. Where only the text is printed, such as a log line or the console, a translated or reworded message is hard to trace back to its definition, and when the bundle entry is missing the fallback shows the key but not the code that failed to resolve. Callers should be able to ask for the text with its code in front, in the form "DTF_0027: PREMATURE_EOF", for the default locale or a given one, with or without arguments. The text returned today must stay exactly as it is.

Each message here has two identities: a code, used to look up the text in the bundle, and a key, used as the text when that lookup fails. The getText route gives back only the finished text. On success the code has done its work and is gone from the result; on failure the key and any arguments come back, and again the code does not appear. A caller that wants both has to call getMsgCode separately and join the pieces itself.

That matters because some output is nothing but the text. NetworkSerializer passes the result of getText for ERROR_IN_DESERIALIZATION_msg straight to its error logger, and DefaultThreadGroup prints a message to System.err. In those places a translated sentence carries nothing stable to search for. The failure case is awkward in its own way: the lookup goes by code, so the code is exactly what someone needs in order to find the hole in the bundle, yet the fallback names only the key.

The simplest idea is to make getText itself include the code, and I rule it out. Every present caller would see different text, and the instance getText implements the InfaMessageEnum interface, so anything that builds on it would change as well. InfaMessage probably takes its text through that method and may already show the code in its own way, which would then print it twice. A separate getTextWithCode that callers choose leaves all of that alone.

I also don't want to write the code into the bundle strings. Each translation would have to repeat it correctly, and the case where the entry is missing would still lack it. The enum constant always knows its own code, so the prefix belongs in this class, applied after the text has been settled. That gives the same prefix whether the text comes from the bundle or from the key.

The order of work is the point to get right. If I put the code in front of the raw pattern and then formatted, the prefix would go through MessageFormat and the apostrophe handling for no benefit, and the fallback path would need its own copy of the logic. Calling the existing getText and prefixing its return value avoids both. Substitution, locale handling and fallback remain the business of getText, and the new methods cannot drift from it because they contain no lookup of their own.

The overloads follow the shapes getText already has: the message alone, the message with arguments in the default locale, and the message with an explicit locale and arguments. The message-alone form needs care. If it were left to the varargs overload, Java would supply an empty array, and an empty array counts as arguments, so the text would be formatted. The one-argument getText deliberately avoids that. I therefore give the coded version its own one-argument form that goes through the matching getText, so the part after the prefix is identical to what a caller gets without it.

Take PREMATURE_EOF with no bundle entry. Today getText returns "PREMATURE_EOF", and the new one-argument method returns "DTF_0027: PREMATURE_EOF". With ERROR_IN_BEEP_msg, the argument "reset" and again no entry, getText gives "ERROR_IN_BEEP_msg [reset]" and the new call gives "DTF_0001: ERROR_IN_BEEP_msg [reset]". If the bundle does hold an entry, the part after the colon and space is simply that entry, formatted under the same rules as now.

I add an instance method taking a locale and arguments too, because the existing instance getText delegates to its static counterpart in the same way and callers holding a constant will expect the pair. It carries no Override annotation, since the interface does not declare it and I have no reason to widen a shared interface for this. Sharing the name between instance and static forms causes no ambiguity: the static ones take a DtfMsg first, the instance one a Locale.

The separator sits in one private constant and the joining in one private helper, so the form cannot vary between overloads. I make neither configurable; a fixed colon and space is easy to read and to search for, and nothing in the code asks for more. Null handling stays as getText has it, because the message and locale are passed on untouched. The description at the top of the class also needs a sentence on the new route, as it explains how text is produced.

A test should pin the relation rather than particular wording: for every constant, the coded text equals the code, then a colon and a space, then whatever getText returns for the same locale and arguments. It should cover the one-argument form separately, ideally with a pattern containing a doubled apostrophe, because that is where an empty array and no array part ways. One check that the instance and static forms agree completes it. Existing callers need no change; moving any of them to the coded text is a separate decision.

@@ -4,7 +4,8 @@
  * lookup by message code, and then MessageFormat substitution when arguments are given. When the
  * bundle or entry cannot be found, the key itself, plus any arguments, becomes the text. The
  * instance methods of the InfaMessageEnum interface delegate to the static methods, so both routes
- * give the same result.
+ * give the same result. The getTextWithCode methods put the message code in front of that same
+ * text, whether it came from the bundle or from the key.
  */
 package com.valmeto.pcsf.datatransport.impl;
 
@@ -120,6 +121,9 @@
 
     /** The message Key used in resource bundle */
     private final String msgKey;
+
+    /** Stands between the message code and the text in getTextWithCode */
+    private static final String CODE_SEPARATOR = ": ";
 
     /** Name of the message bundle */
     private static final String resourceBaseName = "com.valmeto.pcsf.datatransport.impl.DataTransportMessages";
@@ -201,6 +205,15 @@
         return DtfMsg.getText(this, locale, args);
     }
 
+    /**
+     * Same text as getText, with the message code in front of it. Meant for output that shows
+     * nothing but the text, such as a log line or the console.
+     */
+    public String getTextWithCode(Locale locale, Object... args)
+    {
+        return DtfMsg.getTextWithCode(this, locale, args);
+    }
+
     //
     // Public static access methods for external users
     //
@@ -233,6 +246,33 @@
     }
 
     /**
+     * Get the unformatted text of the message with its code in front, for example
+     * "DTF_0027: PREMATURE_EOF" when the bundle has no entry for that code.
+     */
+    public static String getTextWithCode(DtfMsg msgId)
+    {
+        // Uses the one-argument getText, because the varargs overload would pass an empty array
+        // and the text would then be formatted.
+        return prefixWithCode(msgId, getText(msgId));
+    }
+
+    public static String getTextWithCode(DtfMsg msgId, Object... args)
+    {
+        return getTextWithCode(msgId, Locale.getDefault(), args);
+    }
+
+    /**
+     * Get the text of the message in the given locale, with args substituted as in getText and
+     * the message code in front. When the bundle has no entry, ERROR_IN_BEEP_msg with the argument
+     * "reset" becomes "DTF_0001: ERROR_IN_BEEP_msg [reset]".
+     */
+    public static String getTextWithCode(DtfMsg msgId, Locale locale, Object... args)
+    {
+        // The code is added to the finished text, so it never passes through MessageFormat.
+        return prefixWithCode(msgId, getText(msgId, locale, args));
+    }
+
+    /**
      *  Get the text of the message with number arg substituted in it.
      *  Refer to the javadoc of MessageFormat class for how string formatting works and how
      *  to handle apostrophes in the message key and values.
@@ -302,6 +342,11 @@
         }
     }
 
+    private static String prefixWithCode(DtfMsg msgId, String text)
+    {
+        return msgId.getMsgCode() + CODE_SEPARATOR + text;
+    }
+
     private static String escapeApostrophy(String msg)
     {
         // Doubles every apostrophe, then collapses four in a row back to two, so text already
